The permission gatekeeper repeats the same small steps in several places. Running a request at once for the current employee appears four times: the employee is set on the request, success() runs, and the employee is reset. The owner and account-owner unlock methods are copies of each other apart from the prompt event and the login check. Logging accepted, failed and canceled outcomes repeats the same event-plus-joined-permissions construction three times. These copies must stay identical by hand, which is how the employee reset or the pending-request handling could quietly drift. Consolidate them. Every event, callback, screen change and pending-request state must stay as it is today.

PermissionGatekeeper decides whether a When runs at once or waits behind the passcode screen. When it runs at once, it always does the same three things. It puts employeeManagement.getCurrentEmployee() into when.authorizedEmployee, calls when.success(), and then calls when.resetAuthorizedEmployee(). The reset matters because getAuthorizedEmployeeToken() and getAuthorizedEmployee() use checkState to reject reads outside success(). This sequence appears in runWhenAnyAccessExplicitlyGranted, in the else branch of the private runWhenAnyAccessGranted, and in both runWhenAccessGrantedByOwner and runWhenAccessGrantedByAccountOwner.

The two owner methods repeat more than that triplet. Each logs its prompt event, stores the When in this.when, then either runs it at once or pushes true into shouldShowPermissionDeniedScreenSubject. Only two things differ: the event (OWNER_PASSCODE_AUTHORIZATION_PROMPT against ACCOUNT_OWNER_PASSCODE_AUTHORIZATION_PROMPT) and the check (isOwnerLoggedIn against isAccountOwnerLoggedIn). One subtle behaviour is shared: this.when is assigned even on the immediate path, so it still points at the When after success() returns. A comment on the owner variant documents this, but the account-owner variant does the same thing with no comment.

The third copy is the analytics logging for wrapped permission requests. LoggingPermissionWhenWrapper.success() and failure() each build a PasscodeAuthorizationEvent with permissionSetToString(permissions). dismiss() builds the same event for PASSCODE_AUTHORIZATION_CANCELED from saveWhen.permissions. The only difference among the three is the event name.

I plan three private helpers in the gatekeeper. runWithCurrentEmployee(When) holds the set/success/reset triplet. runNowOrAskForPasscode(When, boolean) stores the When and then either calls runWithCurrentEmployee or shows the screen. logPermissionsEvent(RegisterActionName, Set<Permission>) wraps the analytics call with the pipe-joined permission names. The wrapper is a non-static inner class that already reads the outer analytics field, so it can call logPermissionsEvent directly.

I considered moving the triplet onto When itself as a package-private method, since resetAuthorizedEmployee already lives there. But When does not know about employeeManagement, and the method would need an Employee argument. It would also sit on a public abstract class that other code subclasses, including anonymous subclasses in Kotlin. A private method on the gatekeeper keeps the public surface exactly as it is. I also considered folding the prompt event into runNowOrAskForPasscode. The two events differ only in their name, and keeping the logEvent call in each public method keeps the helper's signature small. I am leaving loginEmployee alone. It refreshes the cache between storing the When and showing the screen, so it is not the same sequence.

The runWhenAnyAccessGranted prompt path also logs a PasscodeAuthorizationEvent, but it uses requested.toString() rather than permissionSetToString. That is a different string on purpose, as the comment there says, so it must not go through logPermissionsEvent. For a request of {ISSUE_REFUNDS}, that path logs "[ISSUE_REFUNDS]" today and must keep doing so. If the wrapper then fails, it logs "ISSUE_REFUNDS", both today and after the change.

Order deserves a check. In the owner methods today, this.when is assigned before isOwnerLoggedIn() is queried. Passing the result of isOwnerLoggedIn() as an argument means the query runs first and the assignment second. This is safe as long as that query does not read the gatekeeper's pending When, which is probably the case since it belongs to passcodeEmployeeManagement. Analytics is still logged first, the When is still stored before success() runs, and the screen relay still receives true only on the non-authorized path. Exception behaviour also stays the same. If success() throws, resetAuthorizedEmployee is skipped, exactly as in every current copy, because none of them uses a finally block. Unlike dismiss, the helper does not add one.

Here is the example of an owner who is already logged in calling runWhenAccessGrantedByOwner. Today it logs OWNER_PASSCODE_AUTHORIZATION_PROMPT with a null detail, sets this.when, sets authorizedEmployee to the current employee, runs success(), resets the employee, and leaves this.when set. After the change it logs the same event, and runNowOrAskForPasscode sets this.when and delegates to runWithCurrentEmployee, which does the same three steps. If nobody with owner rights is logged in, both versions store the When and accept(true). The observable then emits true only if the previous value was false, because of distinctUntilChanged. That logic is untouched.

For the cancel path: a wrapped request over {SETTINGS} followed by dismiss(false) logs PASSCODE_AUTHORIZATION_CANCELED with "SETTINGS", then PASSCODE_AUTHORIZATION_FAILED with "SETTINGS" from the wrapper's failure(). This happens today and afterwards in the same order. The comment about cancellation being logged only for wrapped requests stays true. The comment in runWhenAnyAccessExplicitlyGranted about running at once without storing the When also stays true, because that path calls runWithCurrentEmployee directly rather than runNowOrAskForPasscode.

Existing tests should pass unchanged. The properties worth pinning down are these. After an immediate owner or account-owner grant, getAuthorizedEmployeeToken() inside success() returns the current employee's token, and calling it afterwards fails the checkState. this.when stays set after the immediate owner path, so allowAccountOwnerOrAdminPasscodeOnly() still reflects it. The three wrapper events carry the pipe-joined names, while the prompt event keeps the bracketed Set.toString() form.

@@ -141,16 +141,12 @@
     }
 
     @Override public void success() {
-      analytics.logEvent(
-          new PasscodeAuthorizationEvent(PASSCODE_AUTHORIZATION_ACCEPTED,
-              permissionSetToString(permissions)));
+      logPermissionsEvent(PASSCODE_AUTHORIZATION_ACCEPTED, permissions);
       when.success();
     }
 
     @Override public void failure() {
-      analytics.logEvent(
-          new PasscodeAuthorizationEvent(PASSCODE_AUTHORIZATION_FAILED,
-              permissionSetToString(permissions)));
+      logPermissionsEvent(PASSCODE_AUTHORIZATION_FAILED, permissions);
       when.failure();
     }
 
@@ -240,9 +236,7 @@
     // A cancellation is logged only for permission requests that went through the wrapper.
     if (!success && when instanceof LoggingPermissionWhenWrapper) {
       LoggingPermissionWhenWrapper saveWhen = (LoggingPermissionWhenWrapper) when;
-      analytics.logEvent(
-          new PasscodeAuthorizationEvent(PASSCODE_AUTHORIZATION_CANCELED, permissionSetToString(
-              saveWhen.permissions)));
+      logPermissionsEvent(PASSCODE_AUTHORIZATION_CANCELED, saveWhen.permissions);
     }
 
     shouldShowPermissionDeniedScreenSubject.accept(false);
@@ -311,9 +305,7 @@
         && passcodesSettings.isTeamPermissionsEnabled()
         && !passcodesSettings.getLatestState().requirePasscodeWhenBackingOutOfSale) {
       // Runs at once with the current employee and does not store this When as pending.
-      when.authorizedEmployee = employeeManagement.getCurrentEmployee();
-      when.success();
-      when.resetAuthorizedEmployee();
+      runWithCurrentEmployee(when);
       return;
     }
     // One permission that can skip reentry lifts the forced reentry for the whole set. For
@@ -345,29 +337,14 @@
   public void runWhenAccessGrantedByOwner(AccountOwnerOrAdminPasscodeUnlockWhen when) {
     analytics.logEvent(
         new PasscodeAuthorizationEvent(RegisterActionName.OWNER_PASSCODE_AUTHORIZATION_PROMPT, null));
-    // Stored even when run at once, so this.when stays set after success().
-    this.when = when;
-    if (passcodeEmployeeManagement.isOwnerLoggedIn()) {
-      when.authorizedEmployee = employeeManagement.getCurrentEmployee();
-      when.success();
-      when.resetAuthorizedEmployee();
-    } else {
-      shouldShowPermissionDeniedScreenSubject.accept(true);
-    }
+    runNowOrAskForPasscode(when, passcodeEmployeeManagement.isOwnerLoggedIn());
   }
 
   /** Runs the flow at once if the account owner is logged in, otherwise asks for their passcode. */
   public void runWhenAccessGrantedByAccountOwner(AccountOwnerPasscodeUnlockWhen when) {
     analytics.logEvent(new PasscodeAuthorizationEvent(ACCOUNT_OWNER_PASSCODE_AUTHORIZATION_PROMPT,
         null));
-    this.when = when;
-    if (passcodeEmployeeManagement.isAccountOwnerLoggedIn()) {
-      when.authorizedEmployee = employeeManagement.getCurrentEmployee();
-      when.success();
-      when.resetAuthorizedEmployee();
-    } else {
-      shouldShowPermissionDeniedScreenSubject.accept(true);
-    }
+    runNowOrAskForPasscode(when, passcodeEmployeeManagement.isAccountOwnerLoggedIn());
   }
 
   public void dismissPermissionDeniedScreen() {
@@ -401,10 +378,33 @@
       this.when = new LoggingPermissionWhenWrapper(when, requested);
       shouldShowPermissionDeniedScreenSubject.accept(true);
     } else {
-      when.authorizedEmployee = employeeManagement.getCurrentEmployee();
-      when.success();
-      when.resetAuthorizedEmployee();
-    }
+      runWithCurrentEmployee(when);
+    }
+  }
+
+  /**
+   * Stores {@code when} as pending, then runs it at once if {@code alreadyAuthorized}, otherwise
+   * shows the passcode screen. Stored even when run at once, so this.when stays set after
+   * success().
+   */
+  private void runNowOrAskForPasscode(When when, boolean alreadyAuthorized) {
+    this.when = when;
+    if (alreadyAuthorized) {
+      runWithCurrentEmployee(when);
+    } else {
+      shouldShowPermissionDeniedScreenSubject.accept(true);
+    }
+  }
+
+  /** Runs success() with the current employee as the authorized one, then resets it. */
+  private void runWithCurrentEmployee(When when) {
+    when.authorizedEmployee = employeeManagement.getCurrentEmployee();
+    when.success();
+    when.resetAuthorizedEmployee();
+  }
+
+  private void logPermissionsEvent(RegisterActionName event, Set<Permission> permissions) {
+    analytics.logEvent(new PasscodeAuthorizationEvent(event, permissionSetToString(permissions)));
   }
 
   public Disposable attemptPasscode(String passcode, Consumer<Boolean> didAuthorize) {
